The pull-to-refresh list always offers the gesture. A screen has no way to switch it off for a while, for instance while the user is editing rows or when there is nothing to reload. The list already knows a locked state, but owners cannot reach it, and its header handling would leave a half-pulled header on display.

Let the owner turn pulling off and on again, and ask which it is. It stays on by default. Turning it off mid-pull hides the header without refreshing. A running refresh finishes normally, and the setting applies afterwards.

The list has a state called STATE_LOCKED, and the comment on updateHeaderByState says what happens to it: there is no case for it, so the header stays as it was. None of the public methods I am working around puts the list in that state. An owner can set a listener, and it can end a refresh with onRefreshComplete, but it cannot say that pulling should be unavailable for now. The locked state looks like a feature that was planned and never given a way in.

The workaround open to an owner today is poor. It could pass a null listener, but the header would still probably come down, go to refreshing and then wait for a completion that nobody sends. setRefreshListener also ends by setting atTop to true, so swapping listeners has a side effect on gesture handling. What the owner needs is a plain switch that leaves the listener alone.

I want to build the switch on STATE_LOCKED and not on a fresh check at the top of the touch handler. The touch code probably already treats locked like refreshing, letting drags scroll the list without moving the header, and I have to confirm that before relying on it. If it holds, the gesture code needs no new condition, and the state variable remains the single thing that decides how a drag behaves.

A state alone is not enough, though, because the owner's wish has to outlive the state. If pulling is switched off while a refresh is running, the list must stay in refreshing until the owner reports completion, and only then become locked. So I keep a separate boolean, pullEnabled, which starts as true, and derive the resting state from it: idle when pulling is on, locked when it is off.

That makes onRefreshComplete the second place that matters. At present it always assigns STATE_IDLE, whatever went before. If I only assigned the locked state from the new setter, the next call to onRefreshComplete would quietly unlock the list. Taking the resting state from the flag closes that hole. With pulling on, the method still assigns STATE_IDLE, then stamps the time and updates the header as before.

The header drawing needs a matching change. Take a header 60 px high that has been dragged until its top padding is -30, so half of it shows. If the state became locked under the present switch, no case would match and the padding would remain -30, with the half header stuck on screen. With locked sharing the idle case, the padding becomes -1 * 60, which is -60, and the header is out of view. Sharing the case is better than copying it, since a locked list and an idle list should look the same.

The other example is a refresh in progress when the owner turns pulling off. The setter records false in pullEnabled and touches neither the state nor the header, so the refresh display remains. When onRefreshComplete arrives, the present assignment would give STATE_IDLE and the next drag could pull again. The new assignment gives STATE_LOCKED, the time is stamped, and the header is hidden by the shared case. If the owner turns pulling back on before completion, the flag is true again and completion gives STATE_IDLE.

Switching in the middle of a drag deserves care. The gesture's starting position is probably remembered only once, at the start of tracking, so an owner that turns pulling off and on again during one long drag could see the header jump by the whole distance covered meanwhile. I clear isTracking and flipPending whenever the setting really changes. A drag that continues should then be measured from its next move, and a leftover arrow flip is not played on a later pull. This depends on the move handling starting to track when the flag is false, which I want to verify along with the locked check.

Calling the setter with the value it already has should do nothing. An owner may well call it from a routine that refreshes its whole screen, and without the early return a repeated call with true during a pull would reset the state to idle and snap the header shut under the finger. So the method returns at once when the value is unchanged, before it clears any gesture state.

Existing callers are not affected by default. AlarmListFragment sets the adapter and the listener and calls onRefreshComplete, and with pullEnabled true that last call takes the same path to STATE_IDLE. No existing signature changes. I also add a getter, because an owner that toggles the setting from several places would otherwise have to keep its own copy. The getter reports the wish, not the state, so it answers false even while a last refresh is still finishing. The comment on it should say so.

Two comments become false or incomplete. The one on updateHeaderByState claims that locked has no case, so it has to describe the shared handling instead. The overview at the top says that the owner must call onRefreshComplete to go back to idle, which is no longer the whole story when pulling is off, so it gains a sentence on that. The comment on onRefreshComplete itself should also say where the list ends up.

A test should pin down four things. A new list reports pulling as on, and completing a refresh leaves it able to pull. Turning pulling off with the header half shown puts the top padding at minus the header height, and lifting the finger does not call onRefresh. Turning it off during a refresh keeps the header fully shown until onRefreshComplete, and a following drag then leaves it hidden. Turning it on again lets a new drag reach a refresh, and setting the same value twice during a pull leaves the padding alone.

@@ -5,6 +5,9 @@
  * lifting the finger in release starts refreshing: the header is shown fully and the refresh
  * listener is called. The owner must call onRefreshComplete to go back to idle and hide the
  * header. onScroll keeps atTop current, and onTouchEvent only follows gestures while it is true.
+ * The owner can switch pulling off with setPullEnabled. The list then rests in locked instead of
+ * idle: the header stays hidden and drags only scroll. A refresh that is running at that moment
+ * is finished first, and onRefreshComplete then leads to locked.
  */
 package com.bradaTia.newui.component;
 
@@ -65,6 +68,11 @@
 
     private int headerHeight;
     private int state;
+    /**
+     * What the owner asked for. It is kept apart from state because a running refresh stays in
+     * refreshing until it completes, and only then does the list become idle or locked.
+     */
+    private boolean pullEnabled = true;
     private boolean atTop;
     private OnRefreshListener refreshListener;
 
@@ -73,8 +81,8 @@
     Context context;
 
     /**
-     * Syncs the header views to state. STATE_LOCKED has no case, so it leaves the header as it
-     * was.
+     * Syncs the header views to state. STATE_LOCKED shares the case of STATE_IDLE, so a locked
+     * list looks the same as an idle one.
      */
     private void updateHeaderByState() {
         switch (state) {
@@ -112,6 +120,7 @@
                 lastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             case STATE_IDLE:
+            case STATE_LOCKED:
                 // Padding of minus the header height scrolls the header fully out of view.
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);
                 progressBar.setVisibility(View.GONE);
@@ -206,10 +215,11 @@
     }
 
     /**
-     * Hides the header again and stamps the time of this refresh.
+     * Hides the header again and stamps the time of this refresh. The list is idle afterwards, or
+     * locked if pulling has been switched off.
      */
     public void onRefreshComplete() {
-        state = STATE_IDLE;
+        state = restingState();
         lastUpdatedText.setText(context.getString(R.string.last_eyechar0823fresh)+ new Date().toLocaleString());
         updateHeaderByState();
     }
@@ -224,6 +234,47 @@
         this.refreshListener = refreshListener;
         // Lets pulling work before the first scroll callback has reported the top.
         atTop = true;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; it is on by default. Switching it off hides a header
+     * that is being pulled, and lifting the finger then does not start a refresh. A refresh that
+     * is already running is left alone: its header stays until onRefreshComplete is called, and
+     * the setting takes effect then. Setting the current value again does nothing.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        // A drag that goes on across the switch is measured anew from its next move, so the
+        // header does not jump by the distance covered before.
+        isTracking = false;
+        flipPending = false;
+        // A running refresh keeps its state; onRefreshComplete picks the resting state later.
+        if (state != STATE_REFRESHING) {
+            state = restingState();
+            updateHeaderByState();
+        }
+    }
+
+    /**
+     * Tells what was last asked for with setPullEnabled, even while a refresh that began earlier
+     * is still running.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * The state the list takes when it is neither being pulled nor refreshing.
+     */
+    private int restingState() {
+        if (pullEnabled) {
+            return STATE_IDLE;
+        } else {
+            return STATE_LOCKED;
+        }
     }
 
     public interface OnRefreshListener {
